Download rows in the video info list can't be used with a screen reader. The state icon and the check box have no description, so TalkBack only says "image" or "checkbox". Both should announce the item's name and its current progress, and stay current as the download advances.

On every bind, executeBindings sets the check box visibility and checked state, the name text, the progress text (the progress value with a percent sign) and a state icon from VideoIconMapper. Nothing gives the ImageView or the CheckBox a content description. The progress observable is registered in slot 0, so each progress tick runs onFieldChange and then a rebind. That means the bind path is the natural place to keep a spoken description up to date too.

I build the percentage string once and use it for both the visible progress text and the description, so the two always match. A small private static helper joins the name and the percentage with a comma. I could instead set the description on the root view or on the name TextView. But the icon and the check box are the focusable, unlabelled views, so they are the ones a screen reader stops on. Describing them directly is simpler than rearranging the focus order of the row.

Edge cases:
- If the name is null or empty, the helper returns only the percentage rather than "null, 42%" or a leading comma.
- When mItem is null, the method still returns right after updating the registration, so descriptions stay as they were. That matches how the other views behave in that case.
- The header comment lists what each bind writes, so it has to mention the descriptions as well.
- The helper takes a CharSequence name, which probably matches the String that getName returns, since that value already goes straight into setText.

Example: a bean named "Lesson 1" with progress 42. Today the progress text reads "42%" and the icon and check box have no description. With the change the text still reads "42%", and both views are described as "Lesson 1, 42%". With an empty name, the description is just "42%". When progress moves to 43, the field change triggers a rebind and the description becomes "Lesson 1, 43%". A test should check these three strings and that the progress text itself is unchanged.

@@ -3,7 +3,8 @@
  * sets dirty bit 1 and requests a rebind. executeBindings registers the bean's progress observable
  * in slot 0, so later progress changes reach onFieldChange, which sets dirty bit 2. Each bind
  * writes the check box's visibility and state, the name, the progress as a percentage and a state
- * icon chosen from the item's current number.
+ * icon chosen from the item's current number, and gives the icon and the check box a spoken
+ * description made of the name and the percentage.
  */
 package com.norvetec.baodian.databinding;
 
@@ -81,7 +82,21 @@
         videoInfoListCb.setChecked(mItem.isCheck());
         videoInfoListName.setText(mItem.getName());
         // Appends a percent sign to the progress value, so a value of 42 reads "42%".
-        videoInfoListProgress.setText(mItem.getProgressNum().get() + "%");
+        String progressText = mItem.getProgressNum().get() + "%";
+        videoInfoListProgress.setText(progressText);
         videoInfoListIvState.setImageResource(VideoIconMapper.Companion.getDownloadIcon(mItem.getCurrentNum()));
+        // Screen readers stop on the icon and the check box, so both announce the name and progress.
+        String description = describe(mItem.getName(), progressText);
+        videoInfoListIvState.setContentDescription(description);
+        videoInfoListCb.setContentDescription(description);
+    }
+
+    // Joins the name and the progress text, so "Lesson 1" at 42 reads "Lesson 1, 42%"; without a
+    // name only the progress text is used.
+    private static String describe(CharSequence name, String progressText) {
+        if (name == null || name.length() == 0) {
+            return progressText;
+        }
+        return name + ", " + progressText;
     }
 }
